The horizontal statistic block maps diastolic and systolic values straight onto the scale, with no bounds. A reading below the scale's start or above its end puts the pressure marker, bar and printed number outside the scale. They can run under the pulse icon and number on the right, or past the view's left or right edge, where the number can no longer be read. Out-of-range readings should stay on the scale, pinned to the nearest end, with a clear sign that the true value lies beyond it. The printed numbers should still show the real values. Callers should be able to turn this off to keep the current unbounded drawing.

Today drawPressure works out coefficientA and coefficientB so that scaleBegin lands on scaleBeginX and scaleEnd lands on scaleEndX. It then converts diastolic and systolic with a plain cast of value * coefficientA + coefficientB. Nothing bounds the result, so any value outside scaleBegin..scaleEnd gives an abscissa beyond the drawn scale line. drawPressureLine then draws the two tall ticks and the connecting bar at those coordinates. The texts are placed relative to the same coordinates: systolic is left-aligned at its marker and diastolic is right-aligned at its marker.

Take the example the comment already uses: a range of 50–200 over x 50–350. With scaleY 2, that is a view 96 high and 550 wide. A systolic of 220 maps to 390, which is 40 pixels past the scale end, and its number starts there. A systolic of 300 maps to 550, the right edge of the view itself. The bar then crosses the area where drawPulse puts the icon and the pulse number (the number starts at width - 42 * scaleY, which is 466 here), and the systolic number starts at the edge, so nothing of it shows. On the other side, a diastolic of 40 maps to 30. Because that text is right-aligned, it ends at x 30 and most of it probably falls off the left edge. A reading outside the configured range is a real case for a diary, so the block should handle it and not scribble over its own layout.

The feature is to pin each marker to the nearest scale end when its value is outside the range, and to draw a small filled triangle just beyond that end, pointing outward. The triangle shows the reading goes further. The numbers printed under the bar keep the real values, so a reader sees "220" next to a marker that sits on the 200 end with an arrow to its right. I also give callers a switch, setClampToScale, with isClampToScale alongside it. Clamping is on by default, because the feature is only useful if it applies without extra setup. Passing false brings back exactly today's unbounded mapping, with no arrows.

I could have widened the scale instead, stretching scaleBegin or scaleEnd to include the reading. But scaleBegin and scaleEnd come from the parent StatisticBlockView, and the tick loop in drawScale builds its ticks from them. Changing them here would change what the scale means from one block to the next, and a diary usually shows several blocks that should share one scale. Clamping in the mapping alone leaves the scale, its ticks and its end labels untouched and keeps the fix local to drawing the pressure.

I do the mapping in a small helper, toScaleAbscissa. It computes the same linear value and then, when clamping is on, bounds it with Math.max(scaleBeginX, Math.min(scaleEndX, x)). Clamping the pixel value and not the pressure value also absorbs float rounding for values exactly at the ends, so a value equal to scaleEnd cannot land a pixel outside. If the view is so narrow that scaleEndX falls below scaleBeginX, that expression returns scaleBeginX. That is harmless, and the layout is already broken at that size anyway.

Whether to draw an arrow depends on the pressure value, not on the pixel. drawOverflowArrow gets the value and the already clamped abscissa. It picks direction +1 when the value is above scaleEnd and -1 when it is below scaleBegin, and otherwise returns without drawing. A value exactly at an end therefore gets no arrow, which is correct because it is on the scale. The triangle starts 2 * scaleY outside the marker, reaches 6 * scaleY further out, and is 10 * scaleY tall, centred on scaleOrdinate. That is a little shorter than the 14 * scaleY pressure ticks, so it reads as an attachment to the tick and not as a second marker.

Space matters on both sides. On the left, scaleBeginX is 25 * scaleY, so an arrow reaching 8 * scaleY further out still ends at 17 * scaleY, inside the view. On the right, scaleEndX is width - 100 * scaleY, and the tip ends at width - 92 * scaleY. That is well before the pulse number at width - 42 * scaleY and probably before the pulse icon, which sits roughly 1.2 icon widths to the left of that number. The icon is 19 * scaleY high, so for a roughly square bitmap it begins around width - 65 * scaleY.

The arrow is a Path drawn with pressurePen, so it needs the android.graphics.Path import. pressurePen is a default Paint, so its style is fill, and the stroke width set in initialisePenStyles does not thicken the triangle. I call the arrow after drawPressureLine has run. By then drawPressureLine has cleared the shadow layer, so the arrows come out crisp like the redrawn ticks and are not smeared by a shadow. That ordering also keeps drawPressureLine unchanged.

The texts need nothing new. They already take their x from the marker abscissas, so once those are clamped, "220" starts at the 200 end and "40" ends at the 50 end. With the earlier examples under the new lines: systolic 220 gives 350 and an arrow from 354 to 366, pointing right. Systolic 300 also gives 350, with the same arrow, and no longer reaches the pulse area. Diastolic 40 gives 50 and an arrow from 46 to 34, pointing left. A normal 120/80 still maps to 190 and 110 with no arrows, exactly as now. When both values are beyond the same end, both markers sit on that end, the bar collapses to nothing and a single arrow shape appears (drawn twice). That is an honest picture of "everything off the top of the scale".

The setter stores the flag and calls invalidate(), which the parent probably inherits from View. Without it, a change would only show on the next unrelated redraw. The flag is a plain field with a default, so existing constructors and XML inflation keep working without change. Nothing else in the class reads it apart from isClampToScale, toScaleAbscissa and the arrow call.

Two comments need updating. The header at the top describes what the block draws, and should now say how out-of-range values are shown and that the behaviour can be switched off. The mapping comment in drawPressure explains the linear formula with an example, and I extend it so that the 220 case shows the pinning to 350. Other comments stay true: the text alignment comment still holds because the numbers still start or end at their markers, and the onDraw ordering comment is unaffected.

A test should pin down several things. With a 50–200 scale over 50–350, 220 and 300 both map to 350 and 40 maps to 50 while clamping is on, and in-range values keep their old coordinates. An arrow is drawn only for values strictly outside the range. With setClampToScale(false), 220 maps back to 390 and no path is drawn. Values exactly equal to scaleBegin or scaleEnd should also be covered, to confirm they sit on the end ticks without an arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal blood pressure summary: a pulse icon and number at the right, a tick scale
  * across the middle, and a bar marking the diastolic to systolic span with both values printed
- * under it. Each onDraw pass first derives the scale factor and scale geometry from the current
- * size, then rebuilds the paints, then draws the pulse, the scale and the pressure in that order.
+ * under it. A value outside the scale range is pinned to the nearest scale end and flagged with
+ * an outward arrow, unless clamping is switched off with setClampToScale(false). Each onDraw pass
+ * first derives the scale factor and scale geometry from the current size, then rebuilds the
+ * paints, then draws the pulse, the scale and the pressure in that order.
  * The pulse, scaleBegin, scaleEnd, systolic and diastolic values come from the parent
  * StatisticBlockView. textPen is shared, and each step changes its size, typeface, skew, colour or
  * alignment, so each later step relies on resetting what it needs.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -50,6 +53,11 @@
      */
     private int scaleOrdinate;
 
+    /**
+     * Whether pressure markers outside scaleBegin..scaleEnd are pinned to the scale ends.
+     */
+    private boolean clampToScale = true;
+
     public HorizontalStatisticBlockView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,23 @@
     public HorizontalStatisticBlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundResource(R.drawable.horizontal_statistic_block_bg);
+    }
+
+    /**
+     * Sets whether pressure markers outside the scale range are pinned to the nearest scale end
+     * and flagged with an arrow. Enabled by default; the printed values are never changed.
+     * @param clampToScale true to pin out-of-range markers to the scale ends.
+     */
+    public void setClampToScale(boolean clampToScale) {
+        this.clampToScale = clampToScale;
+        invalidate();
+    }
+
+    /**
+     * @return true if out-of-range pressure markers are pinned to the scale ends.
+     */
+    public boolean isClampToScale() {
+        return clampToScale;
     }
 
     /**
@@ -177,12 +202,18 @@
     @Override
     protected void drawPressure(Canvas canvas) {
         // Maps a pressure value linearly to x = value*A + B. For example, with range 50–200 over x
-        // 50–350, A is 2 and B is -50, so 120 maps to 190 and 80 maps to 110.
+        // 50–350, A is 2 and B is -50, so 120 maps to 190 and 80 maps to 110. With clamping on,
+        // 220 would map to 390 but is pinned to the scale end at 350.
         float coefficientA = (scaleEndX - scaleBeginX) / ((float) (scaleEnd - scaleBegin));
         float coefficientB = scaleBeginX - scaleBegin * coefficientA;
-        int diastolicPressureAbscissa = (int)(diastolic * coefficientA + coefficientB);
-        int systolicPressureAbscissa = (int)(systolic * coefficientA + coefficientB);
+        int diastolicPressureAbscissa = toScaleAbscissa(diastolic, coefficientA, coefficientB);
+        int systolicPressureAbscissa = toScaleAbscissa(systolic, coefficientA, coefficientB);
         drawPressureLine(canvas, diastolicPressureAbscissa, systolicPressureAbscissa);
+        if (clampToScale) {
+            // Drawn after drawPressureLine has cleared the shadow, so the arrows stay crisp.
+            drawOverflowArrow(canvas, diastolic, diastolicPressureAbscissa);
+            drawOverflowArrow(canvas, systolic, systolicPressureAbscissa);
+        }
 
         textPen.setTypeface(Typeface.DEFAULT_BOLD);
         textPen.setTextSize(22 * scaleY);
@@ -195,6 +226,40 @@
         textPen.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(Integer.toString(diastolic), diastolicPressureAbscissa,
                 getHeight() * 16 / 18, textPen);
+    }
+
+    /**
+     * Maps a pressure value to its x coordinate on the scale. With clamping on, values outside
+     * scaleBegin..scaleEnd are pinned to the nearest scale end.
+     */
+    private int toScaleAbscissa(int value, float coefficientA, float coefficientB) {
+        int abscissa = (int)(value * coefficientA + coefficientB);
+        if (clampToScale) {
+            abscissa = Math.max(scaleBeginX, Math.min(scaleEndX, abscissa));
+        }
+        return abscissa;
+    }
+
+    /**
+     * Draws a small filled triangle just outside the marker, pointing away from the scale, when
+     * the value lies outside scaleBegin..scaleEnd. Values inside the range draw nothing.
+     */
+    private void drawOverflowArrow(Canvas canvas, int value, int abscissa) {
+        int direction;
+        if (value > scaleEnd) {
+            direction = 1;
+        } else if (value < scaleBegin) {
+            direction = -1;
+        } else {
+            return;
+        }
+        float baseX = abscissa + direction * 2 * scaleY;
+        Path arrow = new Path();
+        arrow.moveTo(baseX, scaleOrdinate - 5 * scaleY);
+        arrow.lineTo(baseX + direction * 6 * scaleY, scaleOrdinate);
+        arrow.lineTo(baseX, scaleOrdinate + 5 * scaleY);
+        arrow.close();
+        canvas.drawPath(arrow, pressurePen);
     }
 
     /**
